The saved-articles list cannot page, although it is wired into the paging flow of its base adapter. Every page request returns every stored article again. A load-more after the first page therefore delivers the same rows a second time. The Realm query and the copy of every row also run on whichever thread asks for the page, usually the UI thread, rather than on the io scheduler the adapter declares. Saved articles should arrive in fixed-size pages that do not overlap. The adapter should be able to tell when no more pages remain, and loading should stay off the main thread.

Right now requestPage ignores its page argument. It takes the application's Realm and runs findAll on ArticleInfo. It detaches every result with copyFromRealm and wraps the finished list in Observable.just. The comment beside it admits the consequence: the whole query and copy happen while the Observable is being built. That is on the caller's thread, before the io scheduler from subscribeScheduler has any say. The header comment states the other half plainly: every page delivers the same full list.

Both problems have one cause. The work is done eagerly and without any notion of a page. If the base adapter appends the result of a load-more to items, which is the usual meaning of such a flow, a second page with 45 stored articles shows 90 rows. Half of them are duplicates. If it replaces items instead, load-more is pointless. Neither is what a paged list should do. Copying every row on the UI thread also grows with the size of the saved collection.

I want requestPage to describe a slice of the stored rows and to defer the reading until subscription. Deferring is straightforward with Observable.fromCallable, which is already part of the RxJava that the file imports Observable from. The catch is Realm's thread confinement. The instance returned by BuddhaApp.getInstance().getRealm() is probably opened on the main thread. Querying it from inside a callable that runs on the io scheduler would throw. So the only thing I take on the calling thread is its RealmConfiguration. Inside the callable I open a fresh instance with Realm.getInstance(config), query, copy, and close it in a finally block. Since copyFromRealm already produces detached objects, nothing handed back to the main thread refers to the io-thread Realm after it closes.

I considered keeping Observable.just and only slicing the list. That would fix the duplication but leave the UI thread doing the query, and the existing comment already flags that as a known compromise. I also considered querying all rows once, caching them, and slicing the cache on later pages. That would hold a stale snapshot across refreshes and add state the adapter does not need. Re-running the query per page is cheap with Realm, because RealmResults are lazy and only the slice I pass to copyFromRealm gets materialised. I use results.subList(from, to), which yields a List of managed objects, and copy just that range.

Pages count from 1. That matches the rest of the adapter: onDataLoaded treats page == 1 as the first load, and the onError comment gives 2 as the counter after one loadMore. A small static helper, pageStart, turns a page number into the first row index as (page - 1) * PAGE_SIZE. It clamps anything below 1 to 1, so a stray 0 or negative value reads the first page instead of producing a negative index. Keeping it static and separate makes the arithmetic easy to test without Realm.

PAGE_SIZE becomes a public constant of 20. Twenty rows comfortably fill a screen of article rows, so the first page looks complete, while a large collection no longer has to be copied in one go. Making it public lets a fragment or a test reason about page boundaries without duplicating the number.

The bounds need care. With total rows and a start index from, a start at or past total means the page is beyond the data. Then the loader returns an empty list rather than letting subList throw. Otherwise the end is Math.min(from + PAGE_SIZE, total), so the last page may be short. For the empty case I return a new mutable ArrayList rather than Collections.emptyList. The base class probably keeps or appends to the list it receives, and an immutable list there would fail on the next addAll. copyFromRealm already returns a mutable list for the normal case.

The adapter should also know whether another page exists. I keep a volatile boolean, hasMore, that the loader writes on the io thread: true when to is still below total, false when the slice reached the end or the page was empty. The main thread can read it through a public hasMorePages method next to isEditing. It starts as true, so a caller that asks before the first load does not wrongly stop paging. I only expose this as a query. Whether the base class or the fragment stops calling loadMore is their decision, and I do not want to guess at the base class's contract here. isSuccessful keeps returning false as before, since its meaning belongs to the base flow.

Take 45 saved articles. Today page 1 and page 2 each yield all 45 copies, and the query runs on the caller's thread. With the new lines, page 1 yields rows 0 to 19 with hasMore true. Page 2 yields rows 20 to 39, still true. Page 3 yields rows 40 to 44 and sets hasMore to false. A page 4 request yields an empty list. With no saved articles at all, page 1 now yields an empty list and hasMore is false at once. Before, it yielded the same empty list, but on the calling thread.

One behaviour a caller can notice changes. Previously a Realm failure during the query was thrown synchronously out of requestPage, before any Observable existed. Now it happens inside the callable. It therefore travels the normal error path and should reach onError, which reports the page counter to the listener's onLoadError. I think that is an improvement, since the listener was clearly designed to hear about load errors. Successful loads still go through onDataLoaded and onComplete exactly as before. The first-page onLoadMore notification is untouched.

There is an inherent edge case with offset paging. If articles are saved or deleted between two page requests, rows can shift across a boundary, so one may be skipped or repeated. A refresh starts again from page 1 and re-reads everything in order, so the list heals itself on the next refresh. Ordering follows what findAll returns. I do not add a sort, because I would have to guess at a field name on ArticleInfo.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. The comment inside requestPage about Observable.just running on the calling thread becomes false too, so I replace it with one explaining what is captured on the calling thread and what runs on io. New imports are RealmConfiguration, RealmResults, ArrayList and Callable. I spell out the anonymous Callable rather than using a lambda, to stay compatible with the Java level this Android code probably targets. For the same reason I write the generic type explicitly on the ArrayList.

A test should pin pageStart for pages 1, 2 and 0: 0, 20 and 0. It should also check that loadPage against a 45-row in-memory Realm gives slices of 20, 20 and 5, then an empty list, with hasMorePages flipping to false exactly at the third page. Another case is an empty Realm returning an empty mutable list with hasMorePages false. Finally, subscribing to requestPage on a background scheduler should not throw a Realm thread-confinement error.

@@ -1,8 +1,9 @@
 /*
  * Lists saved articles from Realm through the EasyListAdapter paging flow. An editing flag goes to
  * each row, and an optional ListCallback hears about binds, loads, errors and completion.
- * requestPage returns all stored ArticleInfo rows at once as detached copies, so every page
- * delivers the same full list.
+ * requestPage reads stored ArticleInfo rows in pages of PAGE_SIZE as detached copies, on the
+ * subscribe scheduler and through a Realm instance opened for that thread. Pages count from 1,
+ * do not overlap, and hasMorePages tells whether the last page read reached the end.
  */
 package com.jallador.buddha.adapter;
 
@@ -19,8 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalArticleAdapter extends EasyListAdapter<List<ArticleInfo>, ArticleInfo> {
 
@@ -29,7 +34,17 @@
      */
     ListCallback<ArticleInfo> listener = null;
 
+    /**
+     * Number of saved articles delivered by one call to requestPage.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private boolean editing = false;
+
+    /**
+     * Whether stored rows remain after the last page that was read. Written on the io thread.
+     */
+    private volatile boolean hasMore = true;
 
     @Override
     public void bindItemData(RecyclerView.ViewHolder holder, int position, ArticleInfo info) {
@@ -45,6 +60,10 @@
         return editing;
     }
 
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void setEditing(boolean editing) {
         // Redraws so that every visible row picks up the new flag.
         this.editing = editing;
@@ -52,11 +71,45 @@
     }
 
     @Override
-    Observable<List<ArticleInfo>> requestPage(int page) {
-        Realm realm = BuddhaApp.getInstance().getRealm();
-        // Observable.just takes an already built list, so the Realm query and copy run on the
-        // thread that calls refresh or loadMore, not on the io scheduler.
-        return Observable.just(realm.copyFromRealm(realm.where(ArticleInfo.class).findAll()));
+    Observable<List<ArticleInfo>> requestPage(final int page) {
+        // Only the configuration is taken on the calling thread; the query and the copy run on
+        // the subscribe scheduler against a Realm instance opened and closed on that thread.
+        final RealmConfiguration config = BuddhaApp.getInstance().getRealm().getConfiguration();
+        return Observable.fromCallable(new Callable<List<ArticleInfo>>() {
+            @Override
+            public List<ArticleInfo> call() throws Exception {
+                return loadPage(config, page);
+            }
+        });
+    }
+
+    /**
+     * Reads one page of saved articles as detached copies. A page past the stored rows gives an
+     * empty list, and the last page may hold fewer than PAGE_SIZE rows.
+     */
+    List<ArticleInfo> loadPage(RealmConfiguration config, int page) {
+        Realm realm = Realm.getInstance(config);
+        try {
+            RealmResults<ArticleInfo> results = realm.where(ArticleInfo.class).findAll();
+            int total = results.size();
+            int from = pageStart(page);
+            if (from >= total) {
+                hasMore = false;
+                return new ArrayList<ArticleInfo>();
+            }
+            int to = Math.min(from + PAGE_SIZE, total);
+            hasMore = to < total;
+            return realm.copyFromRealm(results.subList(from, to));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Index of the first row of a page. Pages count from 1; anything lower reads the first page.
+     */
+    static int pageStart(int page) {
+        return (Math.max(page, 1) - 1) * PAGE_SIZE;
     }
 
     @Override
